Rows always take their side from the role of whoever is logged in. A transcript cannot be shown from the other party's point of view, for example to let a non-consultant see it laid out as the consultant saw it. Callers should be able to fix the viewpoint to consultant or non-consultant, or leave it following the current user as today.

Today onBindViewHolder decides each row's side with a check inside the non-empty-name branch. It compares "signLanguageConsultant" with BaseApplication.getInstance().getCurrentUser().getRole(). For the consultant, only a record named "手翻" goes right. For everyone else the rule flips, so "手翻" goes left and any other name goes right. The viewpoint is therefore tied to the logged-in user on every bind, and nothing lets the dialog that builds this adapter choose another one. Placing the transcript from the counterpart's side, or forcing a consistent layout no matter who opens it, is not possible.

I want an optional override that a caller sets: true means consultant layout, false means non-consultant layout, and unset means today's behaviour. A nullable Boolean field expresses this directly, with null as the default. A small isConsultantView method returns the override when one is set and otherwise falls back to the same role comparison used now. The branch condition then calls that method, and the two inner branches keep their exact left/right bodies.

I considered reading the role once in the constructor and storing a plain boolean. That would change when BaseApplication is consulted. Both existing constructions would then touch the current user at construction time instead of at bind time, which may not hold up in a test environment. Keeping the lookup lazy leaves both existing call sites behaving exactly as before. I also considered a separate name-to-side table, but that overreaches; only the viewer's perspective needs to be choosable. The setter calls notifyDataSetChanged, because rows already bound must move when the viewpoint changes. Calling it before the adapter is attached is harmless.

Edge cases: a null or empty name still lands on the left whatever the viewpoint, since that branch does not consult the role at all. The fallback still calls getCurrentUser() exactly as now, so an unset override keeps today's reliance on a logged-in user. With the override set, the current user is no longer consulted for that row. The class header says the side comes from the current user's role, so I amend it to say that is the default and can be overridden.

Example: a record with name "手翻" and content "你好", viewed by a user whose role is "customer". Under the present lines it shows on the left. Once setConsultantView(true) is called, the same record shows on the right, as the consultant sees it, and text_left is GONE. With setConsultantView(false) and a consultant logged in, a record named "用户" moves from left to right. A test should bind one holder under each override value and under null, and check which TextView is VISIBLE and carries the content.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RecordWordBean records to chat-style rows in a RecyclerView, where each row
  * holds a left and a right TextView and only one of them shows the record's content. The side is
- * chosen per row in onBindViewHolder from the record's name and the current user's role from
- * BaseApplication, so one record can land on opposite sides for different viewers. The adapter
+ * chosen per row in onBindViewHolder from the record's name and the viewpoint, which by default is
+ * the current user's role from BaseApplication, so one record can land on opposite sides for
+ * different viewers; setConsultantView fixes the viewpoint instead. The adapter
  * holds the list exactly as passed in, and getItemCount reports zero when that list is null.
  */
 package com.galladex.product.tencentim.view;
@@ -36,6 +37,28 @@
         this.recordWordBeansList = list;//创建数据源
     }
 
+    /**
+     * Viewpoint override for placing rows; null follows the current user's role.
+     */
+    private Boolean consultantView;
+
+    /**
+     * Fixes the viewpoint used to place rows: true lays the records out as a sign language
+     * consultant sees them, false as any other user sees them, and null (the default) follows
+     * the role of the current user in BaseApplication at bind time.
+     */
+    public void setConsultantView(Boolean consultantView) {
+        this.consultantView = consultantView;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConsultantView() {
+        if (consultantView != null) {
+            return consultantView;
+        }
+        return "signLanguageConsultant".equals(BaseApplication.getInstance().getCurrentUser().getRole());
+    }
+
     @Override
     public VideoRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_video_record, parent, false);
@@ -51,7 +74,7 @@
         if (recordWordBean != null) {
             String name = recordWordBean.getName();
             if (!TextUtils.isEmpty(name)) {
-                if ("signLanguageConsultant".equals(BaseApplication.getInstance().getCurrentUser().getRole())) {//手语师视角：手语师的消息显示在右侧，其他显示在左侧
+                if (isConsultantView()) {//手语师视角：手语师的消息显示在右侧，其他显示在左侧
                     // For the consultant role only the "手翻" name goes right, and the other branch
                     // swaps this for every other role: a record named "手翻" shows on the right for
                     // a consultant and on the left for anyone else.
